Reading a hex record only works for records of up to 32 data bytes. A longer record, which the format allows up to 255 bytes, makes parsing throw instead of returning a record. Parsing also never checks that the length byte matches the bytes actually present. Writing data into a record can silently spill into the checksum slot. There is also no way to build a valid record from an address, a type and a data block without hand-assembling hex text. The record type should handle the full format, reject malformed records, refuse out-of-range writes and build records with a correct checksum.

Today CreateFromLine turns the trimmed text into bytes and copies them into a ByteBuffer allocated with 32 + 4 + 1 bytes. It then reads a signed length byte, the address, the type, a content array of that length and a checksum byte, and compares that checksum with GetChecksumHex over the whole byte array. The fixed allocation is the core weakness. Any record whose bytes exceed 37 makes the put throw BufferOverflowException. A length byte of 0x80 or more reads as a negative number, so new byte[len] throws NegativeArraySizeException before the checksum is even looked at. The format itself allows up to 255 data bytes, so perfectly valid files break this parser.

A quieter problem hides behind the same buffer. Because the buffer is bigger than the input, reads past the real bytes return zero padding. The checksum that gets compared is therefore whatever sits at position 4 + len, not the last byte of the record. The code also never checks that the number of bytes agrees with the length field.

Take the six bytes 02 00 00 FE 00 11. The length field says two data bytes, so the checksum is read from padding as 00. GetChecksumHex sums the first five bytes, 02 + FE wrapping to 00, and returns 00. The two match and a record is created. That record then contradicts itself. len() says 2, getContent returns one byte because it copies length minus five, and isCRCOK compares 00 with the stored 11 and reports false. A record that should never have been accepted is handed to the file.

I want parsing to rest on the bytes actually present. First, anything shorter than header plus checksum, five bytes, is not a record. Next, the length field is read as unsigned. Then the total must equal header, plus that length, plus one checksum byte. Only then does the checksum get compared, and at that point position 4 + len is the last byte, so the stored and computed sums finally refer to the same thing. Wrapping the decoded array in a ByteBuffer instead of copying it into a fixed one removes the size ceiling. It keeps the same big-endian field reads, so the file keeps using the library it already imports.

For malformed input I return null, the same answer CreateFromLine already gives for a checksum mismatch, rather than throwing. TXHexFile passes each line to CreateFromLine and collects the result, so it probably already treats null as a rejected line. A new exception type from the same call would likely be unhandled there. Under the new rules the six-byte example above gives null, because six differs from 4 + 2 + 1. A record carrying 64 data bytes and a correct checksum, 69 bytes in total, no longer overflows and now parses.

Once records longer than 127 data bytes can exist, len() must stop returning the raw signed byte. Otherwise a 200-byte record would report -56. Reading the byte unsigned is invisible for every record that could be parsed before, since those all had 32 data bytes or fewer. After the parsing change the array length always equals len() plus five. I note that in the getContent comment so the relationship is stated where the copy length is computed.

replaceData is the other soft spot. It copies at 4 + pos_ and recomputes the checksum, and nothing checks pos_ against the data field. Its own comment admits that bytes past the data field land in the checksum slot and are then overwritten by the new sum. A write that runs one byte too far therefore loses that byte without any signal. A negative pos_ would even overwrite the type or address bytes. I want the write to be rejected up front, before anything is copied, with an IndexOutOfBoundsException whose message carries the position, the byte count and the record's data length. The check compares pos_ with len() minus the byte count instead of adding pos_ to the byte count, so a huge pos_ cannot overflow into a passing value.

Callers that pass in-range data keep exactly today's result: the same copy and the same recomputed checksum. TXHexFile forwards its own bytes and position to replaceData. If it ever computed a position spilling into the checksum, that write was already being lost, so failing loudly is the point of the task.

I considered clamping such writes or resizing the record to make them fit. Clamping hides the same data loss. Resizing changes the length field and the record's layout behind the file's back. Rejecting is the only honest answer for a fixed-layout record.

The missing construction path is the remaining gap. Right now the only way to get a TXHexLine is to format hex text and have it parsed again. That means computing the checksum by hand, and the constructor is private. I add a public factory taking the address, the type and the data. It checks that the address fits 0 to 65535, the type fits 0 to 255 and the data is at most 255 bytes, and throws IllegalArgumentException otherwise. Here a throw fits, unlike in parsing, because the caller supplied impossible values rather than a file containing a bad line.

The factory lays the bytes out with ByteBuffer, whose default big-endian order matches the address layout that getAddress reads. It writes a zero placeholder for the checksum and then stores GetChecksumHex of the full array in the last slot. That works because GetChecksumHex deliberately skips the last byte. For address 0, type 4 and data 00 00 this yields 02 00 00 04 00 00 FA, which is exactly the example in the GetChecksumHex comment. I name the sizes once as constants beside the existing POS_ ones so the five-byte minimum, the 255 limits and the checksum size are not scattered as bare numbers.

Several things stay as they are. GetChecksumHex, getAddress with its cross-check message, getLine, toString and the text produced for saving are not touched, so any stored file format is unaffected. The unused addressShort and type reads in CreateFromLine stay, since they still walk the buffer to the content. The CreateFromLine comment and the replaceData comment are rewritten, because they currently describe the 37-byte limit and the unchecked writes as facts.

A test should pin several cases. A 64-byte and a 255-byte record with valid checksums parse, and len() reports 64 and 255. The six-byte example and a record one byte too long both give null. A record with a wrong final byte still gives null. On the construction side, the factory output for address 0, type 4 and data 00 00 equals the bytes 02 00 00 04 00 00 FA and passes isCRCOK. It should also be shown that parsing that record's getLine text, once the leading colon is handled the way the file does today, gives back equal bytes.

For replaceData, a test writes at the last data position and sees the checksum updated. A write one byte further throws and leaves the array unchanged, and a negative position throws as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one hex record as raw bytes laid out as length, big-endian 16-bit address, type, data and
  * a final checksum, and reads or patches fields at fixed offsets. CreateFromLine parses and
- * verifies the text form, and replaceData recomputes the checksum after each change.
+ * verifies the text form for any record of 0 to 255 data bytes, CreateFromFields builds a record
+ * with its length and checksum filled in, and replaceData accepts only writes inside the data
+ * field and recomputes the checksum after each change.
  */
 package br.com.lannozo.zlib.data.hex;
 
@@ -16,20 +18,32 @@
     private static int POS_TYPE = 3;
     private static int POS_CONTENT = 4;
 
+    private static final int HEADER_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 1;
+    private static final int MAX_DATA_LEN = 255;
+    private static final int MAX_ADDRESS = 0xFFFF;
+
     private final byte[] _fullDataLine;
 
     /**
-     * The 37-byte buffer fits 4 header bytes, up to 32 data bytes and the checksum, so a longer
-     * record overflows it. Returns null when the stored checksum does not match the computed one.
+     * Accepts records of 0 to 255 data bytes, reading the length field as unsigned. Returns null
+     * when the bytes are fewer than an empty record needs, when their count differs from the one
+     * the length field announces, or when the stored checksum does not match the computed one.
      */
     static final TXHexLine CreateFromLine(final String lineStr_) {
         final byte[] totalData = ZLib.hexStringToByteArray(lineStr_.trim());
 
-        final ByteBuffer _lineBuffer = ByteBuffer.allocate(32 + 4 + 1);
-        _lineBuffer.put(totalData);
-        _lineBuffer.position(0);
+        if (totalData.length < HEADER_SIZE + CHECKSUM_SIZE) {
+            return null;
+        }
 
-        final byte len = _lineBuffer.get();
+        final ByteBuffer _lineBuffer = ByteBuffer.wrap(totalData);
+
+        final int len = Byte.toUnsignedInt(_lineBuffer.get());
+        if (totalData.length != HEADER_SIZE + len + CHECKSUM_SIZE) {
+            return null;
+        }
+
         final short addressShort = _lineBuffer.getShort();
         final byte type = _lineBuffer.get();
 
@@ -61,6 +75,34 @@
         return sum2;
     }
 
+    /**
+     * Builds a record from its fields, filling in the length and checksum bytes. The address must
+     * lie in 0 to 65535, the type in 0 to 255 and the data may hold at most 255 bytes; anything
+     * else throws IllegalArgumentException.
+     */
+    public static final TXHexLine CreateFromFields(final int address_, final int type_, final byte[] data_) {
+        if (address_ < 0 || address_ > MAX_ADDRESS) {
+            throw new IllegalArgumentException("address out of range: " + address_);
+        }
+        if (type_ < 0 || type_ > 0xFF) {
+            throw new IllegalArgumentException("type out of range: " + type_);
+        }
+        if (data_.length > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("too many data bytes: " + data_.length);
+        }
+
+        final ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + data_.length + CHECKSUM_SIZE);
+        buffer.put((byte) data_.length);
+        buffer.putShort((short) address_);
+        buffer.put((byte) type_);
+        buffer.put(data_);
+        buffer.put((byte) 0);
+
+        final byte[] fullData = buffer.array();
+        fullData[fullData.length - 1] = GetChecksumHex(fullData);
+        return new TXHexLine(fullData);
+    }
+
     private TXHexLine(final byte[] fullDataLine_) {
         _fullDataLine = fullDataLine_;
     }
@@ -75,7 +117,7 @@
     }
 
     public final int len() {
-        return _fullDataLine[POS_LEN];
+        return Byte.toUnsignedInt(_fullDataLine[POS_LEN]);
     }
 
     public static void main(final String lin[]) {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Returns a copy of the data field, from byte 4 up to but not including the checksum.
+     * Returns a copy of the data field, from byte 4 up to but not including the checksum. Its
+     * length always equals len(), since only records whose size matches the length field exist.
      */
     public final byte[] getContent() {
         final byte data[] = new byte[_fullDataLine.length - 5];
@@ -124,12 +167,16 @@
     }
 
     /**
-     * pos_ counts from the first data byte and is not checked against the length field. Bytes past
-     * the data field land in the checksum slot, which the new sum then overwrites, or throw when
-     * they pass the array end.
+     * pos_ counts from the first data byte. The bytes must fit inside the data field announced by
+     * the length field; a negative pos_ or a write that would reach the checksum slot throws
+     * IndexOutOfBoundsException and leaves the record untouched.
      */
     public final void replaceData(final byte[] bytes_, final int pos_) {
-        System.arraycopy(bytes_, 0, _fullDataLine, 4 + pos_, bytes_.length);
+        if (pos_ < 0 || pos_ > len() - bytes_.length) {
+            throw new IndexOutOfBoundsException("data write at " + pos_ + " of " + bytes_.length
+                    + " bytes does not fit a record of " + len() + " data bytes");
+        }
+        System.arraycopy(bytes_, 0, _fullDataLine, POS_CONTENT + pos_, bytes_.length);
         final byte crc = GetChecksumHex(_fullDataLine);
         _fullDataLine[_fullDataLine.length - 1] = crc;
     }
